A CUBE manikin stored or reported with its maker code comes back as IMLAB. CUBE writes the code "O", but parsing "O" yields IMLAB, so the round trip from constant to code and back loses CUBE. Any device whose model number starts with "O", and any saved "O" value, is treated as the other maker everywhere downstream. Parsing a code should always give back the exact constant that wrote it. The saved codes stay as they are, and so do the display labels. The lookup should also stay correct when a new maker is added.

The enum gives each maker three things: a display label from toString, a one-letter code from getStringValue, and a parser, getEnumFromString, that turns a code back into a constant. The header comment says labels are only for showing, and codes are what gets saved and parsed. So the code is the identity of a maker. For that to work, parsing must be the exact inverse of getStringValue.

Today it is not. getStringValue returns "O" for CUBE. In getEnumFromString, the "O" branch returns IMLAB, so CUBE becomes IMLAB after one save and load. The getStringValue javadoc even states this as a fact: "CUBE writes "O", which parses back as IMLAB". Nothing else in the file can produce CUBE from a code, so CUBE can never be reached from parsing at all. The comment inside getStringValue stresses that the eleven constants write eleven different letters. That makes the collapse in the parser a plain error, not a deliberate alias: "U" already maps to IMLAB, and "O" has only one writer.

Here are two concrete inputs. Today getEnumFromString("O") returns IMLAB. After the fix it returns CUBE. getEnumFromString("U") returns IMLAB today and still does. Starting from a constant, CUBE.getStringValue() is "O", and parsing that gives IMLAB today and CUBE afterwards. IMLAB gives "U" and comes back as IMLAB in both cases.

The root cause is that the parser is a second, hand-kept copy of the table in getStringValue. The two if-chains even list the constants in different orders, so it is easy to get one branch wrong and hard to spot it when reading. Changing the single "O" branch would fix today's symptom. But the next maker added to getStringValue would still need a matching line in the parser, and the same kind of slip could happen again.

So I want the parser to find its answer through getStringValue itself. It will walk values() and return the first constant whose getStringValue equals the argument. Then the round trip holds by construction for every constant that has a code. A new constant only needs its branch in getStringValue to become parseable.

I considered a static map from code to constant, built once. With eleven constants a linear scan costs nothing worth measuring. A map would also add a second structure and some static-initialisation ordering inside an enum, which is more than this fix needs. A switch on the string would still be a duplicated table, with the same problem. The loop is the smallest thing that removes the duplication.

The parser's existing edge behaviour has to survive exactly as the javadoc describes. Matching stays exact and case-sensitive, because I compare with String.equals. An empty string or a lower-case letter matches no code, so the loop ends and null is returned as before. A null argument still throws NullPointerException: I call equals on the argument, so the first comparison throws, just as the first equals in the old chain did. If some future constant lacks a branch in getStringValue, its code is null. Comparing the argument with null just returns false, so such a constant is skipped, not matched by accident.

Order matters only if two constants share a code. The comment in getStringValue promises they do not, so the first match is the only match. I keep that comment and extend it a little to say the parser relies on that uniqueness. That way anyone tempted to reuse a letter sees what it would break.

The display label is a separate question. toString still shows "IMLAB" for both IMLAB and CUBE, and its javadoc says outright that a label does not identify a constant. That reads as a deliberate branding choice for what users see, and the task is about identity, which lives in the codes. I leave toString and its comment alone. The stored format does not change either: every constant writes the same letter as before, so existing saved data and device model numbers keep their meaning. Only the reading of "O" changes, to what the writer always meant.

This is a change callers will notice. The model identifier parses the first character of the device model number and also passes "O" directly. After the fix it receives CUBE where it used to receive IMLAB. That is the point of the fix. Still, any downstream code that grouped CUBE devices under IMLAB by checking for IMLAB probably needs to be checked. Kotlin `when` blocks over the manufacturer may need a CUBE branch if they are not exhaustive by else. I am not changing those places here.

I need to update two comments because they become false: the getStringValue javadoc sentence about "O" parsing back as IMLAB, and the parser javadoc that speaks of a fixed set of eleven letters. The parser javadoc should now say it accepts exactly the codes getStringValue writes. The remarks about "", lower case and null still hold, so I keep them.

A test should pin down the round trip. For every constant in values(), parsing its getStringValue should return the constant itself. It should also cover getEnumFromString("O") giving CUBE and "U" giving IMLAB. It should check that "", "o" and "X" give null, and that null throws NullPointerException. The loop test is the important one, because it is what catches a future constant added to getStringValue with a letter another constant already uses.

@@ -52,11 +52,13 @@
     }
 
     /**
-     * IMLAB writes "U". CUBE writes "O", which parses back as IMLAB.
+     * IMLAB writes "U" and CUBE writes "O". getEnumFromString turns every code written here back
+     * into the constant that wrote it, so a code identifies a constant even where a label does not.
      */
     public String getStringValue() {
         // Each of the eleven constants writes a different letter, so no two constants write the
-        // same code.
+        // same code. getEnumFromString relies on this: it returns the first constant whose code
+        // matches, which must be the only one.
         if (this == Nasco) {
             return "N";
         } else if (this == Prestan) {
@@ -84,21 +86,17 @@
     }
 
     /**
-     * Exact, case-sensitive match on eleven letters. Anything else, including "" or a lower-case
-     * letter, returns null, and a null argument throws NullPointerException.
+     * Exact, case-sensitive match on the codes written by getStringValue, so parsing a constant's
+     * code always gives back that same constant ("O" gives CUBE, "U" gives IMLAB). Anything else,
+     * including "" or a lower-case letter, returns null, and a null argument throws
+     * NullPointerException.
      */
     public static HSManikinManufacturer getEnumFromString(String gStringValue) {
-        if (gStringValue.equals("N")) { return Nasco; }
-        else if (gStringValue.equals("P")) { return Prestan; }
-        else if (gStringValue.equals("U")) { return IMLAB; }
-        else if (gStringValue.equals("B")) { return BestCPR; }
-        else if (gStringValue.equals("A")) { return Ambu; }
-        else if (gStringValue.equals("L")) { return Laerdal; }
-        else if (gStringValue.equals("S")) { return ThreeBScientific; }
-        else if (gStringValue.equals("I")) { return Innosonian; }
-        else if (gStringValue.equals("O")) { return IMLAB; }
-        else if (gStringValue.equals("T")) { return BT; }
-        else if (gStringValue.equals("V")) { return VitalSigns; }
+        for (HSManikinManufacturer manufacturer : values()) {
+            if (gStringValue.equals(manufacturer.getStringValue())) {
+                return manufacturer;
+            }
+        }
         return null;
     }
 }
